The launch tests in StartTest can pass while the first-start guide misbehaves. The first-start test only checks the flag after the start button is clicked. It would not notice if launch or paging had already stored isstart. It checks only page 0 for a hidden start button, so page 1 or page 2 could show it. It never swipes past either end of the guide, so wrapping or overscrolling goes unchecked. The later-start test does not confirm that launch leaves the stored flag alone. The tests should pin down each of these behaviours, so that a regression in the guide or the welcome screen fails them.

The first-start test launches the app and checks that the intent it gets back names CircleViewFlow. It then swipes the guide forward one page and back to page 0, and swipes forward three more times to reach scrollX 3 * width. At that point it checks that the start button on child 0 is GONE and the one on child 3 is VISIBLE. It clicks the start button and then checks that pref("isstart") reads "true" and that LoginActivity is started. That chain proves the click leads to the flag and to login. It does not prove that the click is what stores the flag.

Nothing reads the flag before the click. If the welcome screen wrote isstart on a first launch, or the guide wrote it when created or paged, the final assertEquals("true", ...) would still pass. So would the rest of the test. This is the real gap. The test's purpose is to show that a user who has not finished the guide is not yet marked as started. I want two reads of the flag: one right after launch hands back the guide intent, and one just before performClick. Together they cover both places where an early write could hide.

For those reads I use assertNotEquals("true", pref("isstart")) and not an equality check against some "unset" value. I do not want the test to rest on what pref returns for a missing key. The only value that matters is the one the click is supposed to store, and the existing assertion after the click already names it as "true". This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The visibility check has the same gap. The test is named for the guide's last page opening login, and it treats page 3 as that page. The only hidden-button check is on child 0, though, so pages 1 and 2 could show the button and the test would still pass. I replace that single check with a loop over children 0 to 2, each asserting View.GONE with a message of "page " plus the index, so a failure says which page is wrong. This keeps the same flow.getChildAt(i).findViewById(R.id.start) access the test already uses for child 0 and child 3. By the time it runs the flow sits on page 3, and the existing code already reaches child 0 there, so children 1 and 2 are reachable the same way.

The paging checks cover moving between pages but not the two ends. A backward swipe on page 0 and a forward swipe on the last page are the cases where a flow could wrap around or drift past its content. Both are cheap to add with the existing swipe helper and the same 80% and 20% points. The backward swipe goes right after the existing return to scrollX 0, and the forward swipe goes right after the loop that reaches 3 * width. Each is followed by an assertion that scrollX has not changed.

With a width of 480, the test today never swipes backward on page 0 or forward on page 3, so a wrapping flow passes. With the new checks, the backward swipe on page 0 must leave scrollX at 0. A flow that wrapped to the last page would report 1440 and fail. The forward swipe on page 3 must leave scrollX at 1440. A wrap to 0, or a move on to 1920, would fail. The swipe drags 0.6 of the width, well past the quarter-width threshold the existing comment names, so a flow that allowed the move would make it here. An unchanged scrollX therefore means the flow really refused to move.

The extra forward swipe at the end has to come before the visibility and click checks. It leaves the flow on page 3, so child 3's start button is still the one under test and the later assertions are unaffected. The comment before the three-swipe loop remains accurate, because the loop is unchanged. The file's header comment describes the flow of the first-start test. I extend it to say that page 3 is the last page and the only one showing the button, and that swipes past either end leave the flow in place. It also needs to say that nothing stores isstart before the click, so the header matches what the test now checks.

For the later-start test, launch should only route to LoginActivity. I add a read of pref("isstart") after the launch assertion, expecting "true". If launch reset or rewrote the flag as a side effect, the next start would fall back to the guide. The existing assertion on the started component would not catch that.

No production code changes, and no existing assertion is dropped or loosened. The launch and swipe helpers stay as they are, and every new check reads the flow and the flag through calls the file already makes in the same way. The new checks pin four things: the flag does not read "true" until the click, only the last page shows the start button, the guide does not move past either end, and a later launch leaves the stored flag untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of what the app does at launch. On a first launch the welcome screen finishes
- * and opens the CircleViewFlow guide. Synthetic swipes page that guide to page 3, whose start
- * button stores isstart and opens LoginActivity. Once isstart is stored, launch leads straight to
+ * and opens the CircleViewFlow guide. Synthetic swipes page that guide to page 3, the last page and
+ * the only one whose start button shows; swipes past either end leave the flow where it is. Nothing
+ * stores isstart before that button is clicked, and the click stores it and opens LoginActivity.
+ * Once isstart is stored, launch leads straight to
  * LoginActivity. Both tests go through launch, and the main looper is advanced by hand so that
  * posted work runs.
  */
 package com.lanlaro.syt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 	public void firstStartShowsGuideWhoseLastPageOpensLogin() {
 		Intent guide = launch();
 		assertEquals(CircleViewFlow.class.getName(), guide.getComponent().getClassName());
+		// A first launch only opens the guide; the flag must still be unset, or the click below
+		// would not be what stores it.
+		assertNotEquals("true", pref("isstart"));
 
 		CircleViewFlow activity = start(CircleViewFlow.class, guide);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,15 +67,26 @@
 		assertEquals(width, flow.getScrollX());
 		swipe(flow, width * 0.2f, width * 0.8f);
 		assertEquals(0, flow.getScrollX());
+		// Page 0 has nothing before it, so a backward swipe there must leave the flow at scrollX 0.
+		swipe(flow, width * 0.2f, width * 0.8f);
+		assertEquals(0, flow.getScrollX());
 		// Three more forward swipes from page 0 land on page 3, which gives scrollX 3 * width.
 		for (int i = 0; i < 3; i++) {
 			swipe(flow, width * 0.8f, width * 0.2f);
 		}
 		assertEquals(3 * width, flow.getScrollX());
+		// Page 3 is the last page, so a further forward swipe must not move past it.
+		swipe(flow, width * 0.8f, width * 0.2f);
+		assertEquals(3 * width, flow.getScrollX());
 
 		View start = flow.getChildAt(3).findViewById(R.id.start);
-		assertEquals(View.GONE, flow.getChildAt(0).findViewById(R.id.start).getVisibility());
+		// Only the last page offers the start button; pages 0 to 2 must all keep it hidden.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("page " + i, View.GONE, flow.getChildAt(i).findViewById(R.id.start).getVisibility());
+		}
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging through the guide alone must not store the flag; only the click does.
+		assertNotEquals("true", pref("isstart"));
 		start.performClick();
 		// pref reads the value back as a string, so the click must have stored the text true.
 		assertEquals("true", pref("isstart"));
@@ -82,5 +99,7 @@
 		// Setting the flag before launch makes this a later start rather than a first one.
 		PreferencesUtils.putString(app(), "isstart", "true");
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		// A later launch only routes to login; the stored flag must be left as it was.
+		assertEquals("true", pref("isstart"));
 	}
 }
